A management plan preparation start can report failure, or fail with a raw runtime exception, after the workflow is already running. If the service instance log entry cannot be written, the action reports CTJZH3808E and never records the request correlation. If the caller passes no workflow instance, that only surfaces after the start. If the reloaded landscape work order is not found, the work log message is addressed to that missing record.

A missing calling instance should be refused with CTJZH3808E before anything is written, after the existing checks. A failed log entry should be logged without stopping the correlation. CTJZH3808E work log messages should always go to an existing work order.

The action runs a fixed sequence: check preconditions, fill the input container, add a topology record and a status row, save, start the workflow, write a service instance log entry, and record a request correlation. The start is the point of no return. Everything that can be refused cheaply belongs before it, and nothing after it should claim that it failed. The present code breaks that rule in two places, and a third failure path is aimed at the wrong object.

The first place is the calling workflow instance. It is read as params[1] and cast to WFInstance only at the very end, just before createRequestCorrelation. Nothing earlier looks at the array, so a bad argument is discovered when the rows are saved and the preparation workflow is running. The existing comment says the cast or the index throws, which is accurate, but by then the exception is too late to prevent anything.

The second place is the try block around initiateWorkflow. It also covers the info note, the user lookup, the service instance lookup and addLogEntry. Its single catch logs "Failed to initiate workflow", puts CTJZH3808E in the work log and throws. A problem with the log entry therefore looks exactly like a failed start, and because of the throw control never reaches createRequestCorrelation. The workflow runs while its caller has no correlation for it.

The third is the reload. When getMboForUniqueId gives null for lswo2, the code passes that same null to addMessagesToWorkorderWorkLog. The helper probably dereferences its work order argument, in which case the intended CTJZH3808E is replaced by a null pointer failure. Even if it tolerates null, the message has no record to land on. The lswo found earlier is still at hand and is the natural target.

For the calling instance, I want the check to sit directly before copySpecValuesIntoInputContainer, after the test for an inactive process. Putting it at the top of the method would be just as safe, but it would change which error wins when several things are wrong at once. With the check last among the preconditions, an inactive workflow still gives CTJZH3809E even if the parameters are also bad, and only calls that pass every present check can meet the new refusal.

Take params holding a single entry. Today the array has length 1, the rows are saved, the workflow starts, and reading index 1 throws ArrayIndexOutOfBoundsException. With the new check the parameter count is 1, which is not greater than the index 1, so the action logs that it got 1 parameter, adds CTJZH3808E to the LSWO work log and throws PmZhbApplicationException before the input container is touched. A null array counts as 0 and takes the same path.

A present but unusable entry needs its own test. A String at index 1 gives a ClassCastException today. A null at index 1 is subtler, because casting null succeeds and the null travels into createRequestCorrelation, where it presumably fails as soon as the instance is read. An instanceof test rejects both, since it is false for null, and the log text names either the class found or null so that the misconfigured caller can be traced.

I reuse CTJZH3808E for the refusal rather than introduce a message key. A key only helps if the ctjzh message group defines it, and that definition lives outside this code. CTJZH3808E already serves as the general start failure, and the specific cause goes to the application log. Callers passing a real WFInstance at index 1 go through unchanged.

For the log entry, I narrow the try block to initiateWorkflow alone and move the service instance work into its own method, which catches what goes wrong there and logs it. I considered rethrowing with a different error, but any exception at that point still skips the correlation, which is the part that matters to the waiting workflow. The entry is informational, so losing it is the smaller harm, provided the loss is visible in the log.

An LSWO without a service instance shows the difference. Today getMbo(0) gives null, the addLogEntry call throws a NullPointerException inside the shared try, and the result is CTJZH3808E with the workflow running. With the new method the null is recognised, an error note names the management plan, for example MP1, and the method returns. The action then closes the second set and creates the correlation. When the service instance exists, the same CTJZH0038I entry with plan number and user name is written, and still before that set is closed.

A genuine failure of initiateWorkflow must keep its present behaviour: the exception is logged, the message goes to lswo2, and CTJZH3808E is thrown. The success note moves below the catch, so it appears only when the start call has returned. The finally block still closes the set in every case, including when the reload finds nothing.

The topology, reload, start and calling instance failures all end in the same pair of steps, a work log message plus a CTJZH3808E exception. I put that pair into one small method that returns the exception, so each site still reads as a throw and the compiler sees that control ends there. I leave the failures with other keys as they are, because they carry their own messages and have none of these faults. The method needs a non-null work order, and its comment says so, since that is exactly the slip in the reload path.

Some limits remain. If the start itself fails, the rows saved beforehand stay, because undoing them would need knowledge of how those records may be deleted. An error from createRequestCorrelation still propagates, which I think is right, since the caller cannot wait properly without it. The file's opening description and a comment on the action should state the new order of checks and the tolerance for a lost log entry.

Tests should pin the ordering more than the messages. With a null array, one entry, a null entry and an entry of the wrong type, initiateWorkflow must never be called and nothing may be saved. With no service instance, and with addLogEntry throwing, the correlation must be created once and no exception may leave the action. With a reload that yields null, the work log message must go to the first lswo, and with initiateWorkflow throwing, no correlation may be created.

@@ -1,11 +1,13 @@
 /*
  * Starts the management plan preparation workflow for a change by way of the landscape work order
  * (LSWO) that shares its WONUM and SITEID. applyCustomAction first checks its preconditions: the
- * LSWO exists, it has a management plan, and that plan's process exists and is active. It then
- * fills the input container from the LSWO's specification attributes, adds a topology
- * instantiation record and a status row, and saves. Next it starts the workflow on a copy of the
- * LSWO reloaded under the system user, writes a service instance log entry, and records a request
- * correlation against the calling workflow instance. Every hand-built where clause goes through
+ * LSWO exists, it has a management plan, that plan's process exists and is active, and the caller
+ * passed its own workflow instance. It then fills the input container from the LSWO's
+ * specification attributes, adds a topology instantiation record and a status row, and saves.
+ * Next it starts the workflow on a copy of the LSWO reloaded under the system user, writes a
+ * service instance log entry, and records a request correlation against the calling workflow
+ * instance. A service instance entry that cannot be written does not fail the action, because the
+ * workflow is already running by then. Every hand-built where clause goes through
  * escapeSqlLiteral.
  */
 package com.ibm.ism.pmzhb.ccmdb;
@@ -62,6 +64,22 @@
     private static final Class CLASS = StartManagementPlanPrepWorkflowAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
 
+    /**
+     * Index of the calling workflow instance in the parameters passed to applyCustomAction.
+     */
+    private static final int CALLING_WORKFLOW_PARAM = 1;
+
+    /**
+     * Start the ManagementPlan preparation workflow for the passed change.
+     * All preconditions are checked before anything is written. Once the workflow has been
+     * started, a service instance log entry that cannot be written is only logged, so that the
+     * request correlation is still created.
+     *
+     * @param mbo Change to start the workflow for; any other kind of record is ignored
+     * @param params Action parameters, with the calling workflow instance at index 1
+     * @throws MXException if a precondition is not met or the workflow cannot be started
+     * @throws RemoteException
+     */
     public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
         String methodName = "applyCustomAction";
         LogHelper.debugEntry(LOGGER, CLASS, methodName, null);
@@ -142,6 +160,10 @@
                 throw new PmZhbApplicationException("ctjzh", "CTJZH3809E", new Object[] {wfName});
             }
 
+            // The request correlation at the end needs the calling workflow instance. Without it
+            // the action stops here, while nothing has been written or started yet.
+            WFInstance currentWF = getCallingWorkflow(params, lswo);
+
             // Put the specification attribute values into the InputContainer
             copySpecValuesIntoInputContainer(lswo);
 
@@ -155,9 +177,7 @@
                         new Double(topologyInstantiationRecord.getUniqueIDValue()));
             } catch (Exception e) {
                 LogHelper.logException(LOGGER, CLASS, "Failed to add TopologyInstantiationRecord.", e);
-                WorkorderHelper.addMessagesToWorkorderWorkLog("ctjzh",
-                        "CTJZH3808E", new Object[0], lswo);
-                throw new PmZhbApplicationException("ctjzh","CTJZH3808E");
+                throw createStartFailure(lswo);
             }
 
             // Create a new LandscapeWorkorderStatusMbo
@@ -186,42 +206,63 @@
                 LandscapeWorkorderMboRemote lswo2 = (LandscapeWorkorderMboRemote) lswoSet2.getMboForUniqueId(lswoId);
                 if (lswo2 == null) {
                     LogHelper.debugNote(LOGGER, CLASS, methodName, "no new workorder found:" + lswoId);
-                    WorkorderHelper.addMessagesToWorkorderWorkLog("ctjzh",
-                            "CTJZH3808E", new Object[0], lswo2);
-                    throw new PmZhbApplicationException("ctjzh", "CTJZH3808E");
+                    // There is no copy to write to, so the message goes to the LSWO found above.
+                    throw createStartFailure(lswo);
                 }
 
                 // Initialize the workflow
                 try {
-                    // Logging the start and writing the service instance entry share this try
-                    // block. A failure in either one is reported as CTJZH3808E, even after the
-                    // workflow has already started.
+                    // Only the start itself belongs in this try block, so that CTJZH3808E is
+                    // never reported for a workflow that is already running.
                     wfs.initiateWorkflow(wfName, lswo2);
-                    LogHelper.infoNote(LOGGER, CLASS, methodName, "Workflow " + wfName + " with WorkOrderId: " + lswoId + " started");
-
-                    UserInfo userInfo = woChange.getUserInfo();
-                    // The log message gets the plan number and the user who owns the change, for
-                    // example {"MP1", "JSMITH"}.
-                    String[] msgParms = { mpnum, userInfo.getUserName() };
-                    ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) lswo.getMboSet(
-                            WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
-                    serviceInstance.addLogEntry("ctjzh", "CTJZH0038I", msgParms, "GUI", null, null);
                 } catch (Exception e) {
                     LogHelper.logException(LOGGER, CLASS, "Failed to initiate workflow " + wfName, e);
-                    WorkorderHelper.addMessagesToWorkorderWorkLog("ctjzh",
-                            "CTJZH3808E", new Object[0], lswo2);
-                    throw new PmZhbApplicationException("ctjzh", "CTJZH3808E");
+                    throw createStartFailure(lswo2);
                 }
+                LogHelper.infoNote(LOGGER, CLASS, methodName, "Workflow " + wfName + " with WorkOrderId: " + lswoId + " started");
+
+                // From here on the workflow is running. A missing log entry must not keep the
+                // request correlation below from being created.
+                logWorkflowStart(lswo, woChange, mpnum);
             } finally {
                 lswoSet2.close();
             }
-            // Requires params to hold at least two entries, with the current workflow instance at
-            // index 1. Otherwise the cast or the index throws.
-            WFInstance currentWF = (WFInstance) params[1];
+            // The calling instance was already checked before the first write.
             createRequestCorrelation(lswo, currentWF);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, methodName, "");
+    }
+
+    /**
+     * Get the workflow instance that invoked this action.
+     *
+     * @param params Parameters passed to the action
+     * @param lswo LSWO that gets the work log message if there is no such instance
+     * @return the calling workflow instance, never null
+     * @throws RemoteException
+     * @throws MXException if the parameters do not hold a workflow instance
+     */
+    private static WFInstance getCallingWorkflow(Object[] params, LandscapeWorkorderMboRemote lswo)
+            throws RemoteException, MXException {
+        final String METHOD = "getCallingWorkflow";
+
+        int paramCount = params == null ? 0 : params.length;
+        if (paramCount <= CALLING_WORKFLOW_PARAM) {
+            LogHelper.errorNote(LOGGER, CLASS, METHOD, "No calling workflow instance at parameter index "
+                    + CALLING_WORKFLOW_PARAM + ", number of parameters: " + paramCount);
+            throw createStartFailure(lswo);
+        }
+
+        Object caller = params[CALLING_WORKFLOW_PARAM];
+        // This also rejects a null entry, which a plain cast would let through.
+        if (!(caller instanceof WFInstance)) {
+            LogHelper.errorNote(LOGGER, CLASS, METHOD, "Parameter at index " + CALLING_WORKFLOW_PARAM
+                    + " is not a workflow instance: " + (caller == null ? "null" : caller.getClass().getName()));
+            throw createStartFailure(lswo);
+        }
+
+        return (WFInstance) caller;
     }
 
     /**
@@ -318,6 +359,37 @@
     }
 
     /**
+     * Write the service instance log entry for a workflow that has just been started.
+     * The entry is informational and the workflow is already running, so any problem is logged
+     * here and not passed on to the caller.
+     *
+     * @param lswo LSWO whose service instance gets the entry
+     * @param woChange Change the workflow was started for
+     * @param mpnum ManagementPlan number
+     */
+    private static void logWorkflowStart(LandscapeWorkorderMboRemote lswo, WOChangeRemote woChange, String mpnum) {
+        final String METHOD = "logWorkflowStart";
+
+        try {
+            ServiceInstanceMboRemote serviceInstance = (ServiceInstanceMboRemote) lswo.getMboSet(
+                    WASMBO.R_PMZHBWLSWO.PMZHBWSERVICEINSTANCEREL.toString()).getMbo(0);
+            if (serviceInstance == null) {
+                LogHelper.errorNote(LOGGER, CLASS, METHOD,
+                        "No service instance to log the workflow start for ManagementPlan " + mpnum);
+                return;
+            }
+
+            UserInfo userInfo = woChange.getUserInfo();
+            // The log message gets the plan number and the name of the user working on the change.
+            String[] msgParms = { mpnum, userInfo.getUserName() };
+            serviceInstance.addLogEntry("ctjzh", "CTJZH0038I", msgParms, "GUI", null, null);
+        } catch (Exception e) {
+            LogHelper.logException(LOGGER, CLASS,
+                    "Workflow was started, but the service instance log entry failed for ManagementPlan " + mpnum, e);
+        }
+    }
+
+    /**
      * Create a Request Correlation.
      * 
      * @param lwo LWO
@@ -353,6 +425,22 @@
 		
 	}
 
+    /**
+     * Add the general start failure message to the work log and build the matching exception.
+     * The exception is returned, not thrown, so that the calling code shows where it ends.
+     *
+     * @param lswo LSWO that gets the work log message, must not be null
+     * @return the exception to throw
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private static PmZhbApplicationException createStartFailure(LandscapeWorkorderMboRemote lswo)
+            throws RemoteException, MXException {
+        WorkorderHelper.addMessagesToWorkorderWorkLog("ctjzh",
+                "CTJZH3808E", new Object[0], lswo);
+        return new PmZhbApplicationException("ctjzh", "CTJZH3808E");
+    }
+
     // Doubles single quotes so the value can be embedded in a quoted SQL literal
     private static String escapeSqlLiteral(String value) {
         // A null value stays null, and string concatenation then writes it into the clause as the
